ToolbarProgress puts its bar on screen the moment loading starts, so a load that finishes almost immediately makes the bar flash in the toolbar and vanish again. Screens should be able to ask for a short wait before the bar appears, and a load that ends in content or failure within that wait should never show it. Repeated loading calls must not prolong the wait. A load started while the retry button is on screen should still show the bar at once. Without the option, everything must look exactly as it does today.

Today showProgress has one effect: it calls setVisibility(View.VISIBLE) straight away. Content and failure then take the bar down again, as the class comment describes. Nothing in between considers how long the load lasts, so the bar's time on screen equals the load's time, however short. A quick load therefore gives a flicker that tells the user nothing.

The cure is a wait between the request and the bar's appearance, held by the view itself. I could leave it to each activity to postpone its own showProgress call, but then every screen needs a timer and has to remember to cancel it when content or failure arrives. The view already receives all three transitions, so it is the natural owner. ProgressToolbarActivity and BaseToolbarActivity both build the bar with the one-argument constructor and assign it to progressOperation. A setter called once after construction suits that, because later calls through that field need no new arguments.

The default has to be no wait. With showDelay at 0, showProgress takes the immediate branch and makes the bar visible in the same call, as now. The only additions on that path are a removeCallbacks with nothing queued and the loading flag being set, neither of which a caller can observe. I treat a negative value like 0 rather than throwing, since both sensibly mean that no wait is wanted.

For a concrete case, take a wait of 300 ms and a load that completes after 120 ms. At present the bar is visible from 0 to 120 ms. With the wait, showProgress leaves the bar GONE and queues delayedShow, then showContent clears the flag and removes the callback at 120 ms, so the bar never appears. If the load takes 900 ms instead, the bar is visible for all 900 ms today, while with the wait it comes up at about 300 ms and stays for the remaining 600.

A view created in code is visible by default, and that matters here. If showProgress only queued a callback, the first load on a freshly built bar would show it through the whole wait, and the option would fail on the very load where it counts most. So the waiting branch sets GONE before posting. The cost is that a bar left visible for a while before the first showProgress call disappears briefly and comes back. I accept that, because a caller who sets a wait is asking for the bar to be held back, and a bar that is never given a wait never reaches this branch.

Repeated calls need a rule too. An activity that starts two requests may well call showProgress twice, and restarting the timer each time could keep the bar away during a long series of loads. I keep a loading flag, and while it is set a further call on the waiting path does nothing. With 300 ms set and calls at 0 and 200 ms, the bar still appears at about 300 ms, not 500. The same flag stops a second call from hiding a bar that is already up. One consequence is that if outside code hides the bar directly with setVisibility during a load, another showProgress on that path does not bring it back until content or failure has ended the load.

The retry button deserves an exception. Someone who has just tapped it is waiting for a response, and showProgress leaves that button as it is, so a silent wait would look as if the tap had been ignored. When refreshBtn exists and is visible, the bar therefore comes up immediately whatever the configured wait. That branch also removes any queued callback, so setting the wait back to 0 in the middle of a load and calling again behaves sensibly.

Cancelling belongs at the very start of showFailed and showContent, before either touches any other view, so both endings share one helper. The runnable also checks the flag before it shows anything. That is deliberate redundancy: if a queued action somehow outlives its removal, it finds no load in progress and leaves the bar alone.

Detaching from the window also cancels the wait, so a pending callback does not hold on to an activity that is going away. If the same view is attached again later, the next showProgress starts a fresh wait. In the other direction, a view that is not yet attached has its posted actions queued by the platform until it is, so a call made during activity creation counts its wait from attachment. That seems right to me, as nothing is on screen before then anyway.

Tests should pin down the default first: with no wait set, the bar is VISIBLE as soon as showProgress returns. With a wait set, they should advance the main looper and check that content or failure before the deadline leaves the bar GONE even after the deadline passes, that a longer load shows it, and that a second call does not move the deadline. One more case should fail a load, call showProgress while the retry button is visible and expect the bar immediately.

@@ -3,7 +3,8 @@
  * shows the bar itself. Content shows the view with id container and hides the bar and the retry
  * button. Failed hides both and shows a retry button laid over the activity's content. The retry
  * button calls onRefreshData when the hosting activity implements DataRefreshListener, and the
- * view's context must be that Activity.
+ * view's context must be that Activity. Loading can be given a delay with setShowDelay, so that a
+ * short load never brings up the bar.
  */
 package com.pelbeza.commons.progress;
 
@@ -25,6 +26,19 @@
     private View container;
 
     DataRefreshListener refreshListener;
+
+    // Milliseconds showProgress waits before the bar appears; 0 shows it at once.
+    private long showDelay;
+    // True from showProgress until content or failure, whether or not the bar is visible yet.
+    private boolean loading;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (loading)
+                setVisibility(View.VISIBLE);
+        }
+    };
 
     public ToolbarProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +70,7 @@
 
     @Override
     public void showFailed() {
+        cancelDelayedShow();
         // The button is inflated and added once, then only shown or hidden on later failures.
         if (refreshBtn == null) {
             refreshBtn = (Button) View.inflate(activity, R.layout.lib_view_refresh_failed, null);
@@ -85,6 +100,7 @@
 
     @Override
     public void showContent() {
+        cancelDelayedShow();
         if (container == null && activity != null)
             container = activity.findViewById(R.id.container);
         if (container != null)
@@ -96,7 +112,38 @@
 
     @Override
     public void showProgress() {
-        // Only the bar is shown; the container and the retry button keep their current visibility.
-        setVisibility(View.VISIBLE);
+        // Only the bar changes; the container and the retry button keep their current visibility.
+        boolean retrying = refreshBtn != null && refreshBtn.getVisibility() == View.VISIBLE;
+        if (showDelay <= 0 || retrying) {
+            removeCallbacks(delayedShow);
+            setVisibility(View.VISIBLE);
+        } else if (!loading) {
+            // A new bar is visible by default, so it has to be hidden for the wait.
+            setVisibility(View.GONE);
+            postDelayed(delayedShow, showDelay);
+        }
+        loading = true;
+    }
+
+    /**
+     * Sets how long showProgress waits before the bar appears. A load that ends within the wait
+     * never shows it. The wait is skipped while the retry button is visible.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the bar at once
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending show must not hold on to an activity that is going away.
+        cancelDelayedShow();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelDelayedShow() {
+        loading = false;
+        removeCallbacks(delayedShow);
     }
 }
